When the contact list shows the results of a search, nothing in a row shows why that contact matched. The name and email are plain text, so the user has to scan each row, especially when only the email matched.

Let callers optionally supply the search text together with the rows, and show the matching parts of the name and of the visible email in bold, ignoring case. Mark the whole search text where it occurs, otherwise its individual words. Callers that supply no search text must see exactly what they see today, and a hidden email must stay hidden.

The rows carry two pieces of text, the display name in contactname and the email in contactsmsg. Today bind assigns user.displayName and emailID to them as plain strings. The adapter receives its rows through changeDataSet, which takes only the list, so it has no idea whether those rows answer a search or are simply everyone. A user who types part of an email therefore gets a row whose name may have nothing to do with the typed text, and has to work out the connection alone.

The missing ingredient is the search text, so the first question is how it reaches the adapter. I want it to arrive with the rows, because a highlight only makes sense for the rows that the search produced. A separate mutable property, in the manner of showLoaderAtBottom, would let the two drift apart: a caller could set the text and forget to rebind, or load new rows while old text is still set. An optional second parameter on changeDataSet rules out both mistakes.

Several fragments call changeDataSet today, for event participants, allowed channel users and thread followers, among others. The calls I know of hand over the rows as the first argument. With a default of null for the second parameter, calls with one argument still compile, and omitting the text means no highlight. It also means that a later call without search text clears an earlier highlight, which is what I want when the user empties the search box.

I considered a constructor lambda like restrictEmail, asked on every bind. That would fit the style of the class, but it is riskier for callers. The constructor ends in onUserUnselected, which a caller may pass as a trailing lambda, and a new last parameter would capture that position. A lambda would also return the live contents of the search box, which may already be ahead of the rows being drawn. The text that belongs to the rows is the better source.

Inside the adapter I keep two values, searchPhrase and searchWords. The words come from splitting the text on whitespace and dropping empty pieces, and the phrase is those words joined with single spaces. Stray spaces around or between words therefore do not matter. Splitting once per changeDataSet call also keeps that work out of bind, which runs for every row that scrolls into view. Both values are stored before the adapter notifies, so the rows that are rebound use the new search.

For the matching itself I prefer the whole phrase and fall back to single words. If I always used single words, a search for "ann s" would mark every letter s in the name and email, even when "Ann S" stands there in one piece. If I used only the phrase, a search with the words in a different order from the name would mark nothing. The phrase is tried separately for each text, so the name can match as a phrase while the email matches by word.

Take a contact with the name "Joanna Smith" and the email "jsmith@example.com", and a search for "anna". Under the present lines contactname gets the plain string "Joanna Smith" and contactsmsg gets the plain email. Under the new lines the phrase "anna" is found at index 2 of the name, so a bold span runs from 2 to 6, with the end exclusive. The email contains no "anna", so highlightMatches returns the same string and that line looks as it does now.

With the search "smith jo" the phrase occurs in neither text, so the words decide. In the name, "smith" matches from 7 to 12 and "jo" from 0 to 2, which gives two spans and leaves "anna" and the space unmarked. In the email, "smith" matches from 1 to 6 and "jo" does not occur. Today both lines would again be plain, and the user would have to spot those pieces without help.

Case has to be ignored, and the way I do it matters. Lowercasing both strings and searching in the result can shift positions, because a few characters change length when they are lowercased, and a span computed that way could land on the wrong letters or run past the end of the text. Calling indexOf with ignoreCase = true on the original string gives positions in the very string that is displayed, so the ranges are always valid for setSpan.

The loop that collects occurrences must end. It continues searching at the end of the previous match, so it always advances as long as the term is not empty. That condition holds: highlightMatches returns early when searchPhrase is empty, and searchWords never contains an empty piece. Two different words can still overlap in the text, as "ann" and "anna" do, but overlapping bold spans simply render as bold. Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

The email needs some care because it can be hidden. emailID is null when restrictEmail() returns true, and highlightMatches returns null unchanged, so nothing of the restricted address reaches the view. The visibility line keeps testing emailID itself and not the styled text, so a null or empty email still gives View.GONE. The placeholder image is also still built from the plain name. Recycling is not a concern either, since bind assigns both texts on every call and overwrites any spans left from the previous contact.

I choose bold and not a colour because it needs no new theme attribute and stays readable on light and dark backgrounds alike. The spans leave the characters of the text alone, so the content a screen reader receives is the same. One thing still has to be checked in the row layout: if the name view is already bold, the mark would not stand out there. The name is probably set in a regular weight, but I would look at it before relying on that.

The adapter only marks text and does not filter. If the search ran elsewhere with looser rules, for example on a field that the row does not show, a row can come back with no bold part at all. That is acceptable, because the alternative would be for the adapter to second-guess the result and hide contacts. The screens that offer a search still have to pass their text along to get the effect, which is a separate step for each of them.

A test should pin down the one-argument call first: both texts must come through without any StyleSpan. Then it should cover the two searches above with their exact span positions, a search consisting only of spaces, which must behave like no search, and a restricted email with an active search, which must leave contactsmsg empty and gone. A final case should call changeDataSet with search text and then without it, and check that the bold parts disappear.

@@ -3,11 +3,17 @@
  * holds a loader. Callers replace the rows with changeDataSet and toggle the loader through
  * showLoaderAtBottom. Selection state is not stored here. Each bind asks the caller through
  * isUserSelected, and each tap reports through onUserSelected or onUserUnselected. The
- * restrictEmail lambda decides on every bind whether the email subtitle is shown.
+ * restrictEmail lambda decides on every bind whether the email subtitle is shown. When the rows
+ * are search results, changeDataSet also accepts the search text, and the matching parts of the
+ * name and the email subtitle are shown in bold.
  */
 package com.zoho.chat.channel.ui.adapter
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +56,18 @@
     var showLoaderAtBottom = false
 
     /**
+     * The words of the search that produced the current rows. Empty when the rows are not search
+     * results. No entry is ever an empty string.
+     */
+    private var searchWords = emptyList<String>()
+
+    /**
+     * The searchWords joined with single spaces, so extra spaces typed by the user do not prevent
+     * a match.
+     */
+    private var searchPhrase = ""
+
+    /**
      * The adapter's own copy of the rows. Positions 0 until size are users, and position size is
      * the loader row.
      */
@@ -58,8 +76,14 @@
     /**
      * Empties the list on null, otherwise replaces every row. The loader row remains because
      * getItemCount always adds one.
-     */
-    fun changeDataSet(usersList: List<T>?) {
+     *
+     * Pass searchText when the rows are the result of a search, to show the matching parts in
+     * bold. Leaving it out clears the highlight of an earlier call.
+     */
+    fun changeDataSet(usersList: List<T>?, searchText: String? = null) {
+        // Stored before the notify call below, so every row is rebound against the new search.
+        this.searchWords = searchText.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        this.searchPhrase = this.searchWords.joinToString(" ")
         this.usersList.clear()
         usersList?.let {
             this.usersList.addAll(usersList)
@@ -101,11 +125,12 @@
             // The name-based placeholder is either shown directly or passed to the loader as its
             // fallback.
             val image = CliqImageUtil.getPlaceHolder(name, 40, color)
-            itemBinding.contactname.text = user.displayName
+            itemBinding.contactname.text = highlightMatches(name)
             // When restrictEmail() is true, the subtitle gets null and is hidden. An empty email
             // also hides it.
             val emailID = if (restrictEmail()) null else user.email
-            itemBinding.contactsmsg.text = emailID
+            // A null email stays null here, so a restricted email is never highlighted.
+            itemBinding.contactsmsg.text = highlightMatches(emailID)
             itemBinding.contactsmsg.visibility = if (emailID.isNullOrEmpty()) View.GONE else View.VISIBLE
             // Trims characters up to and including space only for the photo choice below. The
             // subtitle keeps the raw email.
@@ -172,6 +197,58 @@
         }
     }
 
+    /**
+     * Returns the text with every match of the current search in bold. The text itself is returned
+     * when there is no search or nothing matches.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchPhrase.isEmpty()) {
+            return text
+        }
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        matches.forEach { match ->
+            // Every range needs its own span object. Setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Prefers the whole phrase and falls back to the single words. For example, "ann s" marks only
+     * "Ann S" in "Ann Sorensen", not the later "s" as well.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val phraseMatches = findOccurrences(text, searchPhrase)
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        return searchWords.flatMap { word -> findOccurrences(text, word) }
+    }
+
+    /**
+     * Finds the occurrences of a non-empty term, ignoring case. The search runs on the original
+     * text, because lowercasing can change its length and shift the positions.
+     */
+    private fun findOccurrences(text: String, term: String): List<IntRange> {
+        val occurrences = ArrayList<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            occurrences.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return occurrences
+    }
+
     // One extra row at the end holds the loader
     override fun getItemCount(): Int {
         // An empty list still yields 1, the loader row alone.
